Non-ASCII text can crash `FontX.paint` or come out with the wrong glyphs. Once a character has a GB code, its glyph is read from the GB block with no check that the font holds that glyph. A GBK-range code, or a code past the end of the block, indexes outside the array. A font without a GB block throws as soon as any mapped character is drawn. Codes in the empty GB2312 rows pick up glyphs from neighbouring rows. Also, a lookup that continues past an empty table entry can return another character's code. Every non-ASCII character should show its own glyph or the usual filled block, never an exception.

Today paint hands any non-null result of unicode2gb straight to drawGBChar. That method computes a glyph index from the two GB bytes. It first takes six rows off any first byte of 0xAA or more, then computes offset = (hi - 0xA1) * 94 + (lo - 0xA1) and multiplies by the glyph size to get spos. Nothing checks the bytes or the resulting position against fGBBits. Nothing checks that fGBBits exists at all, although loadFont leaves it null for every character set other than GB2312.

That gives several concrete failures. Take a mapping that yields the GBK code 0x81 0x40. The first byte is below 0xAA, so it is not shifted, and offset = (0x81 - 0xA1) * 94 + (0x40 - 0xA1) = -3008 - 97 = -3105. spos is negative, and the first read of fGBBits throws ArrayIndexOutOfBoundsException out of paint. A high code such as 0xFE 0xFE gives the largest offset of all. Whether that lies inside fGBBits depends only on fGBSize from the font header, and again nothing checks it. With a font whose fCharacterSet is not CHARSET_GB2312, any mapped character is a NullPointerException.

The shift hides a quieter problem. The comment explains that rows from 0xB0 on are packed straight after row 0xA9, so 0xB0A1 becomes index 846. In that layout, rows 0xAA to 0xAF are not stored at all. Today a code like 0xABA1 is shifted to 0xA5A1 and drawn with a glyph from row 0xA5, a different character. Those rows are empty in GB2312, so such a code has no glyph and should count as unmapped.

I want one place that decides whether a GB code has a glyph in this font and, if it does, where that glyph starts. That is a private helper, getGBGlyphPos, returning the byte index or -1. It returns -1 when fGBBits is null, when either byte is outside 0xA1..0xFE, or when the first byte is in 0xAA..0xAF. It also returns -1 when spos plus one glyph's fCharHeight * ((fCharWidth + 7) / 8) bytes would run past fGBBits.length. Otherwise it applies the six-row shift, now only from 0xB0, which is the same for every code it lets through. So 0xB0A1 still maps to offset 846 and, for a 16x16 font, byte 27072, exactly as before. drawGBChar then takes that position instead of the byte array and only draws.

I could have put the checks inside drawGBChar and had it fill the rectangle itself. But paint already owns the fallback: a solid fCharWidth by fCharHeight block for a character with no mapping. Working out the position in paint lets an undrawable code use that same branch, with no second copy of the fill. Both branches advance dx by fCharWidth, so getStringWidth and paint's return value stay as they are. That matters because callers compare paint's returned width for the same string at different positions.

A side benefit is that drawGBChar no longer decrements gbchar[0] in place. That array is fastBuf, shared by every lookup. It was refilled each time, so the mutation was harmless, but it was surprising. The comment that described it goes, along with its example, which moves to the helper.

The second source of wrong glyphs is in unicode2gb. When a character falls in a range, the loop overwrites unicode with (unicode - tableStart) * 2. If that entry is all zero, the documented behaviour is to keep searching later ranges. Those later comparisons then use the overwritten value, not the character. Say the character is 0x4E05, its range starts at 0x4E00, and the entry there is zero. The search goes on with unicode = 10, so a later range covering 0x000A would return that character's GB code. If no later range covers 10, the lookup fails. The fix is to compute the entry position in a local and leave unicode alone. A later range is then compared with 0x4E05 itself, and the javadoc says so.

Edge cases I have in mind: a font with fCharHeight of 0 gives a glyph size of 0, which passes the bound check and draws nothing, as today. An empty fGBBits rejects every code. Codes in rows 0xA1..0xA9 are unaffected, because they are never shifted and the bound check passes when the block holds them. Without a successful InitTable, tableCount is 0, unicode2gb returns null, and every non-ASCII character is still a filled block. The class comment and the loadFont comment get a sentence so they cover the new fallback cases.

A test should cover several cases. A GB2312 font drawing a character whose code is 0xB0A1 should draw the same pixels as before. With a font that has no GB block, painting a mapped Chinese character should produce the filled block and return fCharWidth per character instead of throwing. A code with first byte 0x81 or 0xAB should likewise produce the block. For unicode2gb, a table whose first matching range has a zero entry should either find the character in a later range that really covers it or return null, never a code from a range that only covers the scaled index.

@@ -3,8 +3,9 @@
  * little-endian header, per-character width and offset tables for ASCII codes 0..127, the ASCII
  * bitmap bytes and, for GB2312 fonts only, a block of fixed-size GB glyphs. InitTable separately
  * loads Unicode ranges mapped to two-byte GB codes. paint sends ASCII characters to drawASCIIChar
- * and converts the others through unicode2gb for drawGBChar. Until InitTable succeeds, tableCount
- * stays 0, so every non-ASCII character is drawn as a filled rectangle.
+ * and converts the others through unicode2gb for drawGBChar; a character with no mapping, or whose
+ * GB code has no glyph in the loaded block, is drawn as a filled rectangle. Until InitTable
+ * succeeds, tableCount stays 0, so every non-ASCII character is drawn as a filled rectangle.
  */
 package obvolor.helloWord;
 
@@ -160,7 +161,7 @@
 			new DataInputStream(stream).readFully(font.fASCIIBits);
 			
 			// The GB glyph block is read only for GB2312 fonts; for any other character set
-			// fGBBits stays null.
+			// fGBBits stays null and paint draws every non-ASCII character as a filled rectangle.
 			if (font.fCharacterSet == CHARSET_GB2312) {
 				font.fGBBits = new byte[font.fGBSize];
 				
@@ -264,11 +265,15 @@
 
 				byte[] gbstr = unicode2gb(c);
 				
-				if (gbstr != null) {
-					dx += drawGBChar(g, gbstr, dx % w + x, y + dy + (dx / w) * 14);
+				// -1 means there is no GB mapping or no glyph for the code in fGBBits.
+				int spos = (gbstr != null) ? getGBGlyphPos(gbstr) : -1;
+				
+				if (spos >= 0) {
+					dx += drawGBChar(g, spos, dx % w + x, y + dy + (dx / w) * 14);
 				} else {
-					// A character with no GB mapping is drawn as a solid block of fCharWidth by
-					// fCharHeight in the current color.
+					// A character with no GB mapping, or whose GB code has no glyph in the loaded
+					// block, is drawn as a solid block of fCharWidth by fCharHeight in the current
+					// color.
 					g.fillRect(dx % w + x, y + dy + (dx / w) * 14,  fCharWidth, fCharHeight);
 					
 					dx += fCharWidth;
@@ -313,25 +318,44 @@
 		return cWidth;
 	}
 	
-	private int drawGBChar(Graphics g, byte[] gbchar, int x, int y)
+	//返回GB码点阵数据在fGBBits中的起始位置，字库中没有该字形时返回-1
+	private int getGBGlyphPos(byte[] gbchar)
+	{
+		if (fGBBits == null)
+			return -1;
+		
+		int hi = gbchar[0] & 0xff;
+		int lo = gbchar[1] & 0xff;
+		
+		// Only bytes 0xA1..0xFE are GB2312 codes, and rows 0xAA..0xAF are empty and not stored.
+		if (hi < 0xa1 || hi > 0xfe || (hi >= 0xaa && hi <= 0xaf) || lo < 0xa1 || lo > 0xfe)
+			return -1;
+		
+		// Rows from 0xB0 on follow row 0xA9 directly, so they are shifted down by six rows. For
+		// example, 0xB0A1 is read as 0xAAA1, giving offset (0xAA - 0xA1) * 94 + 0 = 846.
+		if (hi >= 0xb0)
+			hi -= 6;
+		
+		int offset = (hi - 0xa1) * 94 + (lo - 0xa1);
+		
+		// Every GB glyph takes fCharHeight * size bytes, e.g. a 16x16 font uses 32 bytes, so
+		// offset 846 starts at byte 27072.
+		int glyphSize = fCharHeight * ((fCharWidth + 7) / 8);
+		int spos = offset * glyphSize;
+		
+		if (spos + glyphSize > fGBBits.length)
+			return -1;
+		
+		return spos;
+	}
+	
+	//spos是getGBGlyphPos返回的点阵数据起始位置
+	private int drawGBChar(Graphics g, int spos, int x, int y)
 	{		
-		int offset;
-		
-		// Codes with a first byte of 0xAA or above are shifted down by six rows, and the passed
-		// array is changed in place. For example, 0xB0A1 becomes 0xAAA1, giving offset (0xAA -
-		// 0xA1) * 94 + 0 = 846.
-		if ((gbchar[0] & 0xff) >= 0xaa)
-			gbchar[0] -= 6;
-
-		offset = ((gbchar[0] & 0xff) - 0xa1) * 94 + ((gbchar[1] & 0xff) - 0xa1);
-
 		int size = (fCharWidth + 7) / 8;
 		
 		int xx = x;
 		int yy = y;
-		// Every GB glyph takes fCharHeight * size bytes, e.g. a 16x16 font uses 32 bytes, so
-		// offset 846 starts at byte 27072.
-		int spos = offset * (fCharHeight * size);
 		
 		for (int row = 0; row < fCharHeight; row ++) {
 			for (int col = 0; col < fCharWidth; col ++) {
@@ -365,7 +389,7 @@
 	/**
 	 * Ranges are searched in file order. Each entry stores its low byte first, so the bytes are
 	 * swapped into high-then-low GB order. An all-zero entry counts as unmapped, and the search
-	 * continues into later ranges.
+	 * continues into later ranges with the same Unicode value.
 	 */
 	private byte[] unicode2gb(char c)
 	{
@@ -373,11 +397,11 @@
 		
 		for (int table_i = 0; table_i < tableCount; table_i ++) {
 			if (unicode >= tableStart[table_i] && unicode <= tableEnd[table_i]) {
-				unicode -= tableStart[table_i];
-				unicode *= 2;
-				
-				fastBuf[0] = table[table_i][unicode + 1];
-				fastBuf[1] = table[table_i][unicode];
+				// pos is kept apart so that later ranges are still compared with the character.
+				int pos = (unicode - tableStart[table_i]) * 2;
+				
+				fastBuf[0] = table[table_i][pos + 1];
+				fastBuf[1] = table[table_i][pos];
 				
 				if (fastBuf[0] != 0 || fastBuf[1] != 0) {
 					return fastBuf;
